The image mode picker puts its rows straight into a full-height column that cannot move. When the rows need more height than the window offers, as in landscape, split screen or with a large font, the last modes are cut off or get no room at all, so the user cannot pick them. Make every mode reachable by scrolling, and have the list open with the current mode in view, also after the window's height changes. A list that fits should look as it does now, and a tap beside the rows must still close it.

The picker builds its view in code: a vertical LinearLayout with centred gravity, one TextView per mode from ImageMode.forReleaseType(false, false), and that layout is what onCreateView returns. Nothing in this arrangement can scroll. As long as the rows fit, centring them looks right. Once they don't, the layout has no way to show the remainder.

What happens then is worse than a row sliding off the edge. The rows get the default layout parameters of a vertical LinearLayout, so each wraps its height, and the layout measures each one against the height its predecessors have left over. When that is used up, a later row is measured with nothing. Take a window 600 pixels high and eight rows of 100 pixels each. The first six take all 600, and the seventh and eighth end up with a height of zero. They exist as views with click listeners, but nobody can see or tap them.

This matters because the picker exists to offer the modes. How many there are and how long their labels run is decided in ImageMode, and the font size is decided by the user, so this class cannot assume the list fits. Landscape and split screen are the obvious cases. If the mode that is current is among the squeezed rows, the user also loses the mark that says where they are.

The direct remedy is to put the column inside a ScrollView. It measures its child without a height limit, so in the example all eight rows get their 100 pixels, the column becomes 800 high, and 200 pixels of scroll range appear. I considered a RecyclerView or a ListView, but a handful of simple rows does not need recycling, and either would mean an adapter and a different way of handling clicks. Keeping the TextViews and their listeners as they are leaves the picking path alone.

Wrapping has one trap. The column is clickable, and its listener calls close(), which is how a tap that misses the rows dismisses the picker instead of reaching the views underneath. Inside a plain ScrollView a short column would shrink to the height of its rows, so the space above and below would belong to the ScrollView, which has no such listener. It would also move the rows to the top. Setting fillViewport solves both: when the column is shorter than the viewport it is measured again at the viewport's height, so the centring gravity and the dismissing tap keep working over the whole area.

Scrolling alone would still open a long list at its top, with the selected row possibly below the edge. The fragment already knows which row that is, since it compares each mode with current to call setSelected. I keep a reference to that row in the loop and bring it to the middle of the viewport. If current is null, or is a mode that the loop doesn't offer, there is no such row and the list simply starts at the top. The comment on create says what a null mode means, so it should mention this too.

The position can only be computed after layout, because before that the row's top and both heights are zero. Calling scrollTo in onCreateView would therefore do nothing useful. A posted runnable would probably work, but it depends on running after the first layout pass. A layout change listener on the ScrollView is more exact: it runs right after the ScrollView has laid out its child, so the row's top is current, and scrollTo needs no further layout.

I let the listener act only when the height of the ScrollView differs from its previous height. The first layout counts, because the old height is zero. A later layout at the same height does not, so a user who has scrolled away isn't pulled back. If a host keeps its activity through a rotation or a resize, the height changes and the row is centred again. That gives up a manual scroll position at that moment, which I accept, since the old offset means little in a window of another height.

The target is the row's top minus half of the difference between viewport height and row height. With the 600 pixel window and 100 pixel rows, the fifth row has its top at 400, so the target is 400 - 250 = 150, and the row sits in the middle. The seventh has its top at 600, which gives 350, but ScrollView limits scrollTo to its range, so it stops at 200 and the row is visible with the eighth below it. Under the present code that seventh row has no height at all.

The same limiting handles the other end. The second row has its top at 100, which gives -150 and becomes 0. For a list that fits, say four such rows in the same window, the column is stretched to 600, the range is zero, and any target ends at 0. So I need no separate check for whether the list is scrollable, and a short list keeps its centred look.

For callers the interface stays put. create keeps its signature and its argument, and Callback is untouched, so the gallery activity and the card scanning activity that implement it still compile and get the same call. The gallery's saving fragment adds the picker to android.R.id.content, which should give the root view the full window as before. The one thing that differs is that the fragment's root view is a ScrollView rather than a LinearLayout; code that casts that view would notice, though I think it unlikely that any does.

A test should lay out the returned view at a height smaller than the rows need and check that every row has a height above zero and that the selected row lies inside the viewport. It should repeat this for a first and a last mode, for a null mode, which must leave the offset at 0, and for a second layout at a different height. With a tall window it should check that the offset is 0 and that a click on the column still removes the fragment. A last case scrolls by hand, lays out again at the same height, and expects the offset to stay.

@@ -2,7 +2,9 @@
  * Shows the image modes as a full-screen vertical list and reports the mode the user taps to the
  * host activity. The host must implement Callback, because onAttach casts the context to it. The
  * mode that is current when the fragment is created travels in the arguments and marks its row as
- * selected. A tap on a row, a tap beside the rows and the back key all remove the fragment through
+ * selected. The list scrolls when its rows need more height than there is, and it opens with the
+ * selected row in view. A tap on a row, a tap beside the rows and the back key all remove the
+ * fragment through
  * close(); a tap on a row also reports its mode afterwards.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,8 @@
     private static final String EXTRA_IMAGE_MODE = "EXTRA_IMAGE_MODE";
 
     /**
-     * A null mode is allowed and simply leaves every row unselected.
+     * The list opens with the row of the current mode selected and scrolled into view.
+     * A null mode is allowed and simply leaves every row unselected and the list at its top.
      */
     public static ImageModePickerFragment create(@Nullable ImageMode current) {
         Bundle args = new Bundle();
@@ -63,6 +67,11 @@
         // Missing arguments are treated like a null mode, so no row is marked.
         ImageMode current = getArguments() == null ? null : getArguments().<ImageMode>getParcelable(EXTRA_IMAGE_MODE);
 
+        // The rows scroll if they don't fit. Filling the viewport stretches a short list to the
+        // full height, so its rows stay centered and the taps beside them still hit the layout.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -76,13 +85,20 @@
             }
         });
 
+        // Stays null if there is no current mode or if the list doesn't offer it.
+        View selectedRow = null;
+
         // One TextView per mode, with the mode's icon to the left of its label.
         for (final ImageMode mode : ImageMode.forReleaseType(false, false)) {
             TextView item = new TextView(context);
             item.setText(mode.getLabel(context));
             item.setCompoundDrawablesWithIntrinsicBounds(mode.getIconRes(), 0, 0, 0);
             // Modes are compared by identity, which is enough for enum-like constants.
-            item.setSelected(mode == current);
+            boolean selected = mode == current;
+            item.setSelected(selected);
+            if (selected) {
+                selectedRow = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +110,13 @@
             });
             layout.addView(item);
         }
-        return layout;
+
+        scrollView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selectedRow != null) {
+            keepRowInView(scrollView, selectedRow);
+        }
+        return scrollView;
     }
 
     @Override
@@ -107,6 +129,28 @@
         return true;
     }
 
+    /**
+     * Centers the row in the scroll view after the first layout and whenever the height of the
+     * scroll view changes, for example after a rotation that the host handles itself.
+     */
+    private static void keepRowInView(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // A layout at the same height must not undo the user's own scrolling.
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // The row's parent starts at the top of the scrolled content, so the row's top is
+                // its offset in there. The scroll view limits the target to its valid range, which
+                // covers the first and last rows and lists that fit completely.
+                scrollView.scrollTo(0, row.getTop() - (height - row.getHeight()) / 2);
+            }
+        });
+    }
+
     private void close() {
         // The manager is null once the fragment is detached, and then there is nothing to remove.
         if (getFragmentManager() != null) {
